The signer tests only cover reordered and repeated signers. Nothing checks that an archive is refused when it lacks one of the installed signers, adds a signer the installed package lacks, or swaps one signer for another. Those cases need coverage so a loose signer comparison would be caught.

The test class has only two signers, A and B. setUp installs the package signed by A and B and gives the archive the same pair. comparesSignerSetsOneToOne checks that B, A still matches and that repeats such as A, A are refused. Those are the only signer variations. A comparison that asks whether every archive signer is among the installed ones and refuses repeats would pass all of them. So would one that looks at set sizes and refuses repeats. An archive signed by A alone, or by A, B and a third key, is never tried.

I'm adding a third distinct signer, C, beside A and B, and a new test that varies only the archive's signers. I could fold these cases into comparesSignerSetsOneToOne, but that test ends by changing the installed package's signers to A, A. Its later state would then cloud what each new case proves. A separate test starts from the clean setUp state. It grants the install permission so that a match returns 0 rather than 1. That way a refusal (2) and an acceptance (0) are plainly different.

The cases are a subset (A only), a superset (A, B, C), a same-size swap (A, C) and no signers at all. The swap matters because it rules out a check based on counts. The empty case probably passes through the shadow SigningInfo as an empty array, which should be refused like any other mismatch. The test ends by restoring A, B and expecting 0. This shows the package, version and code were valid throughout, so each 2 comes from the signers alone. Under today's expected behaviour, the archive A, B with the permission granted gives 0, and the archive A, C gives 2 even though both lists hold two signers.

The comment on the signer constants says A and B exist to check order and repeats. It has to name C and the new purpose. Nothing else in the class changes, and no existing assertion is loosened.

@@ -37,10 +37,12 @@
 public class VerifiedUpdateTest {
     private static final String APP = "nl.bratania.goldreign";
     /**
-     * A and B are distinct signers, so the signer-list tests can check order and repeats.
+     * A, B and C are distinct signers, so the signer-list tests can check order, repeats and
+     * signers that only one side has.
      */
     private static final Signature A = new Signature(new byte[] {1, 2, 3});
     private static final Signature B = new Signature(new byte[] {4, 5, 6});
+    private static final Signature C = new Signature(new byte[] {7, 8, 9});
 
     private Activity activity;
     private ShadowPackageManager packages;
@@ -156,6 +158,25 @@
     }
 
     @Test
+    public void refusesMissingExtraOrSwappedSigners() {
+        packages.setCanRequestPackageInstalls(true);
+        // One of the installed signers alone is not enough.
+        archive(APP, "1.4.2", 42, A);
+        assertEquals(2, install());
+        // A signer the installed package lacks is refused even when all of its own are present.
+        archive(APP, "1.4.2", 42, A, B, C);
+        assertEquals(2, install());
+        // The same number of signers does not match when one of them differs.
+        archive(APP, "1.4.2", 42, A, C);
+        assertEquals(2, install());
+        archive(APP, "1.4.2", 42);
+        assertEquals(2, install());
+        // The matching set still starts the installer, so each refusal above came from the signers.
+        archive(APP, "1.4.2", 42, A, B);
+        assertEquals(0, install());
+    }
+
+    @Test
     public void reportsActivitiesThatCannotStart() {
         // Makes startActivity fail when no activity resolves. A failed settings start gives 4, and
         // a failed installer start gives 3.
